An `Order` carries its addresses, and each address knows whether it has a visit time, yet the order cannot say how far the delivery has got. A screen that wants to show "1 of 3 addresses visited" or highlight the stop the courier heads for next has to work that out by itself. Let the order report which addresses are visited, which one comes next, and how many of the total are done, plus a short text such as "1/3". Completed and canceled orders must give sensible answers. Existing results stay as they are.

The order already answers two simple questions about its route: `firstAddress` and `lastAddress` are read from `addresses` when the object is created. What lies between them is not exposed. The only place here that looks at visit times is `isValid()`, which filters `addresses` by `hasVisitedDateTime`, sorts the result, and in the end returns a Boolean. A caller that wants to know which stops are done gets nothing from it except that single true or false.

The name `hasPendingAddress()` makes the gap easy to misread. It sounds as if it tells whether some address still waits for a visit, but it checks `isDoorToDoor`. I cannot give it the other meaning, because `ComposeOrderData` and `ComposeOrderConfirmationPresenter` use it as the door-to-door check. So the new question needs a member of its own, and a comment beside that member should say that the two are unrelated.

I start with `visitedAddresses`, a list filtered once when the object is created, in the same way as `firstAddress`. It keeps the order of `addresses` rather than the order in which the visits happened. A screen usually draws the stops in route order, so that is the useful order for it. Once the list exists, `isValid()` can read it instead of filtering again, and the class then has one definition of a visited address instead of two.

The change in `isValid()` must not alter its result. The same elements go into the same `AddressComparator()` in the same sequence, because `filter` keeps list order in both forms. The comment above the function says that the filter is empty for two unvisited addresses. With the filter gone from that expression, the comment has to speak of the visited list. The rule stated there, that the result is true exactly when `addresses` is non-empty, still holds.

Next comes `nextAddress`, the first address in list order without a visit time. I choose list order over "the one after the last visited" because a courier may skip a stop. If the first and third of three addresses are visited, the second is still open, and it is the one to show. The rule "one after the last visited" would look past the third address, find nothing, and hide the open stop.

Status matters as well. `isFinished` is true for COMPLETED and CANCELED, and in both cases nobody travels to another stop, so `nextAddress` is null whatever the visit times say. I use `isFinished` instead of repeating the two comparisons, so that both answers come from the same rule. The remaining statuses, including DELAYED and REACTIVATED, count as not finished, so such orders still name their next open address.

For the counts, COMPLETED and CANCELED need different treatment. A completed order has nothing left to do, and "1/3" beside it would contradict its status if a visit time were absent for some address. I therefore count every address as visited when the status is COMPLETED. A canceled order may have stopped halfway, and the number of stops really made is worth showing, so it keeps the plain count. `visitedAddresses` itself stays factual in both cases and lists only addresses that have a visit time.

I return the two numbers together as a small nested type, `RouteProgress`, because either count alone says little and separate properties are easy to pair wrongly. From the pair it derives `remainingCount`, `isStarted` and `isComplete`. The last one needs a guard: with no addresses both counts are 0, and a bare equality check would call an empty route complete. Requiring `totalCount > 0` prevents that. `isStarted` is false in that case without any special handling.

Take an ACTIVE order with three addresses, where only the first has a visit time. Today `firstAddress` gives the first address, `lastAddress` gives the third, `isFinished` is false and `isValid()` is true, and none of these tells that one stop is done. With the new members, `visitedAddresses` holds the first address, `nextAddress` is the second, and `routeProgress` has a `visitedCount` of 1, a `totalCount` of 3 and a `remainingCount` of 2. The text form is "1/3".

Now give the same three addresses the status CANCELED. `routeProgress` still formats as "1/3", but `nextAddress` becomes null, so `remainingCount` is 2 while there is no next stop. That is intended, and the comment on `remainingCount` should say so, because a reader could otherwise expect null to mean that nothing remains. With COMPLETED, the same data formats as "3/3", `isComplete` is true and `nextAddress` is null.

The text goes into the companion next to `formatOrderId`, which already turns a value of this class into a plain string. I keep it to the two counts and a slash, without words, so it needs no translation here and screens can wrap it in their own phrasing. Nothing is added to the constructor, so code that builds an order from a dto and a courier is unaffected, and `DetailOrderMapV2FlowPresenter`, which already holds an `Order`, can read the new members directly. The summary at the top of the file lists the derived members, so it has to mention the new ones too.

Tests should pin the cases where the rules meet: no visits, a skipped middle stop, all stops visited while the order is still ACTIVE, and an empty address list. For the empty list, `nextAddress` is null, the text is "0/0", and both `isStarted` and `isComplete` are false. The same partly visited list should then be checked under COMPLETED and CANCELED to fix the difference between them. A check that `isValid()` stays true for visited and unvisited lists, and false for an empty one, covers the expression that now reads `visitedAddresses`.

@@ -3,9 +3,9 @@
  * the status, form type, payment method and dates, wraps amounts in Money, and maps nested
  * addresses, payment details and the assignment into local types. It takes the Courier object from
  * the caller rather than from the dto. Derived members then read only the stored fields: the first
- * and last address, the finished state, the payment method to apply, and an address-based validity
- * check. Equality, hashing and toString are written out by hand over every constructor property,
- * including the two private ones.
+ * and last address, the visited addresses and the progress along the route, the finished state, the
+ * payment method to apply, and an address-based validity check. Equality, hashing and toString are
+ * written out by hand over every constructor property, including the two private ones.
  */
 package ru.mibetec.model.order.local
 
@@ -176,6 +176,10 @@
     val firstAddress = addresses.firstOrNull()
     // When there is a single address, this is the same element as firstAddress.
     val lastAddress = addresses.lastOrNull()
+    // Addresses that have a visit time, in the order of addresses and not in the order of the
+    // visits. Computed once, like firstAddress; it is empty when nothing has been visited yet and
+    // when the order has no addresses.
+    val visitedAddresses: List<Address> = addresses.filter { it.hasVisitedDateTime }
     // Unwraps the Long from id on every read; it never holds a separate copy.
     val orderId: Long get() = id.value
 
@@ -232,6 +236,29 @@
     // rest count as not finished.
     val isFinished get() = status == Order.Status.COMPLETED || status == Order.Status.CANCELED
 
+    /**
+     * The address to visit next: the first one in list order that has no visit time, so a skipped
+     * address comes before the ones that follow it. It is null for a finished order, whatever its
+     * visit times say, and also when every address is visited or the order has none.
+     *
+     * This is unrelated to hasPendingAddress, which looks at isDoorToDoor and not at visits.
+     */
+    val nextAddress: Address?
+        get() = if (isFinished) null else addresses.firstOrNull { !it.hasVisitedDateTime }
+
+    /**
+     * How many of the order's addresses are done, out of how many.
+     *
+     * A COMPLETED order counts every address as visited, even one without a visit time, so that
+     * the progress never contradicts the status. A CANCELED order keeps the number of addresses
+     * that were really visited before it was canceled.
+     */
+    val routeProgress: RouteProgress
+        get() = RouteProgress(
+            visitedCount = if (status == Status.COMPLETED) addresses.size else visitedAddresses.size,
+            totalCount = addresses.size
+        )
+
     // True if at least one address has isDoorToDoor set; an empty address list gives false.
     fun hasPendingAddress() = addresses.any { it.isDoorToDoor }
 
@@ -240,10 +267,9 @@
     // first address. Because the fallback is addresses.getOrNull(0), the result is true exactly
     // when addresses is non-empty, whatever the status or visit times. For example, with no
     // addresses both branches give null and the result is false. With two unvisited addresses the
-    // filter is empty, the fallback returns the first address, and the result is true.
+    // visited list is empty, the fallback returns the first address, and the result is true.
     fun isValid() =
-        (addresses.asSequence()
-            .filter { it.hasVisitedDateTime }
+        (visitedAddresses.asSequence()
             .sortedWith(AddressComparator())
             .firstOrNull()
             ?.let {
@@ -475,11 +501,35 @@
     @JvmInline
     value class OrderId(val value: Long)
 
+    /**
+     * Progress along the addresses of one order. Order.routeProgress takes both counts from the
+     * same address list, so there visitedCount never exceeds totalCount.
+     */
+    data class RouteProgress(val visitedCount: Int, val totalCount: Int) {
+
+        // Addresses that are not done. A CANCELED order can have some left here although its
+        // nextAddress is null.
+        val remainingCount: Int get() = totalCount - visitedCount
+
+        // False for an order without addresses, because nothing can be visited there.
+        val isStarted: Boolean get() = visitedCount > 0
+
+        // Requires at least one address, so that 0 of 0 does not pass for a complete route.
+        val isComplete: Boolean get() = totalCount > 0 && remainingCount == 0
+    }
+
     companion object {
         /**
          * Produces the plain decimal form of the Long with no padding or prefix, for example
          * OrderId(42) gives "42".
          */
         fun formatOrderId(id: OrderId): String = id.value.toString()
+
+        /**
+         * Produces the visited and the total count joined by a slash, with no words around them,
+         * for example RouteProgress(1, 3) gives "1/3" and an order without addresses gives "0/0".
+         */
+        fun formatRouteProgress(progress: RouteProgress): String =
+            "${progress.visitedCount}/${progress.totalCount}"
     }
 }
